The news feed view accepts requests to hide or show its close button, but both do nothing, so the button never changes when the presenter asks. Make both requests work. The button should fade briefly instead of popping, stop accepting clicks as soon as hiding begins, and leave neighbouring views in place. When requests alternate quickly, the last one must win.

hideCloseButton and showCloseButton are overrides with empty bodies, so a caller gets no error and no visible effect. The methods just above them show what is expected of this view: showProgress sets progress_bar.visibility to View.VISIBLE. The close button deserves the same treatment, and close_image_view is the view to act on. The state it has before the first request should stay whatever the layout gives it, so I only act when one of the two methods is called.

The smallest fix is to assign visibility directly, as showProgress does. I prefer a short alpha fade, because a control that vanishes while the feed is moving looks abrupt. View.animate() from the platform covers this without a new import, and one private constant of 150 ms serves both directions. At the end of the fade-out I set View.INVISIBLE rather than View.GONE. The button then keeps its space, so views laid out relative to it do not shift.

A fade leaves a period in which the button is still VISIBLE but already on its way out. A tap then would still count as a click, so hideCloseButton sets isEnabled to false before the animation starts, and showCloseButton sets it back to true. Disabling is better than making the view unclickable: a disabled clickable view still consumes the touch, so a late tap does not fall through to whatever lies behind it.

The order of requests needs the most care. Suppose the button has alpha 1, a hide arrives, and a show follows 75 ms later. Under the present lines neither call changes anything. With the new bodies, alpha is about 0.5 at that moment; the show cancels the fade-out and fades from there back to 1. The explicit cancel() matters because it also drops the end action, even when the animation is scheduled but has not started. Without it, an immediate hide-then-show could leave that action pending and make the button INVISIBLE after the show. For a button that is not VISIBLE, showCloseButton first sets alpha to 0, so that it fades in even if the layout hid it with alpha 1. A repeated show on a visible button just animates from 1 to 1.

Any presenter code that already calls these methods will start to have an effect, so those call sites still have to be checked for the intended order. It also has to be checked that the layout does not give the button a partial alpha, since showing always ends at 1. A hide issued as the view first appears will fade rather than start hidden, which I accept. Tests should pin down that a hide disables the button immediately and ends INVISIBLE with alpha 0, that a later show ends VISIBLE, enabled and with alpha 1, and that hide followed at once by show also ends in that shown state.

@@ -30,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import kotlinx.android.synthetic.main.news_feed_view.*
+
+// Short enough that the close button does not lag noticeably behind the feed's own movement.
+private const val CLOSE_BUTTON_FADE_MILLIS = 150L
 
 /**
  * Newsfeed widget with its own [TaboolaNewsFeedPresenter].
@@ -175,7 +178,32 @@
         progress_bar.visibility = View.VISIBLE
     }
 
-    override fun hideCloseButton() {}
-
-    override fun showCloseButton() {}
+    /**
+     * Fades the close button out. It stops accepting clicks at once and keeps its space in the
+     * layout.
+     */
+    override fun hideCloseButton() {
+        close_image_view.isEnabled = false
+        close_image_view.animate().cancel()
+        close_image_view.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+            .withEndAction { close_image_view.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades the close button in and lets it accept clicks again.
+     */
+    override fun showCloseButton() {
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        close_image_view.animate().cancel()
+        if (close_image_view.visibility != View.VISIBLE) {
+            close_image_view.alpha = 0f
+            close_image_view.visibility = View.VISIBLE
+        }
+        close_image_view.isEnabled = true
+        close_image_view.animate()
+            .alpha(1f)
+            .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+    }
 }
